The wait before the next section is fixed at five seconds. Once a host confirms "是否立即进入下一个环节?", the button always counts down from 5S before the script moves on. Some sessions want a shorter or longer pause, and some want no pause at all. The screen that opens the oath step should be able to choose this length when it builds the fragment. Existing callers that pass only a title must keep today's five-second behaviour. A length of zero should move on as soon as the dialog is confirmed, and a negative length should count as zero.

Today the countdown is fixed in three spots inside startCountdown. The starting label is the literal "下一环节（5S）". The stream is cut with take(5). The tick label is computed as 5 - aLong - 1. The class header also describes it as a five-second countdown. Nothing outside these spots can influence the length, so every session waits exactly five seconds after onContinueConfirmed before handleNextStep runs from onComplete.

The fragment already has a clear way to receive configuration from whoever creates it. newInstance puts the title into an arguments Bundle under "KEY_TITLE", and initView reads it back. A countdown length belongs in the same place. It then survives the fragment being recreated the way arguments do, and it keeps the one factory as the entry point. A public setter called after construction would be lost on recreation, and it would also mean a second way of configuring the same fragment. So I am not taking that route.

To keep the existing caller working, newInstance(String title) stays and delegates to a new two-argument newInstance(String title, int countdownSeconds) with a default of 5. The explain screen builds the fragment with only a title, so it keeps getting a five-second countdown without any change on its side. The two-argument factory writes the length into the Bundle with putInt under its own key, next to the title.

On the reading side, initView fills a countdownSeconds field from the arguments using getInt with the default as fallback. A Bundle that carries only a title therefore still yields 5. I clamp with Math.max(0, …) both when writing and when reading. The factory never stores a negative value, and any Bundle that somehow holds one is still treated as zero. initView already depends on arguments being non-null, and its comment about that stays true, so I add no new null handling there.

In startCountdown I take a local final copy of countdownSeconds before subscribing and use it for the initial label, for take, and for the per-tick arithmetic inside the anonymous Observer. Reading the field directly inside onNext would let a later change to the field skew a countdown that is already running. The local copy also reads more clearly than a field access from inside the inner class. take receives an int here, which widens to the long that RxJava's take expects.

The zero case needs its own path. Observable.interval(…).take(0) would complete immediately, but the stream still subscribes on the io scheduler and hops back to the main thread. It would also flash a "0S" label for nothing. Instead, when the length is zero or less, startCountdown calls handleNextStep directly and returns. startCountdown is only ever reached from onContinueConfirmed, which sets continueConfirmed just before calling it. So handleNextStep takes the continueConfirmed branch and goes to enterNextSection, unless gameOver is set or the index is -1. That is the same decision onComplete would lead to. subscription stays as it was in this path, and disposeSubscription in enterNextSection already copes with a null or already-finished subscription.

Here are the values for a few inputs. With the default of 5, the initial label becomes "下一环节（" + 5 + "S）". That is character for character the old "下一环节（5S）". The ticks aLong 0 through 4 show 4S, 3S, 2S, 1S and 0S, and onComplete sets 0S and calls handleNextStep. This is identical to today. With newInstance(title, 3), the button starts at 3S, take(3) lets ticks 0, 1 and 2 through showing 2S, 1S and 0S, and onComplete fires after three seconds. Today the same confirmation would always start at 5S and take five seconds. With newInstance(title, 0) or a negative value, confirming the dialog sends the act name and moves straight on, with no countdown label at all.

A length of 1 is a useful boundary to check. The label starts at 1S, the single tick aLong 0 shows 0S, and onComplete repeats 0S and moves on after one second. Nothing goes below zero, because take stops exactly at the last tick. For any positive length n, the last tick is aLong n-1, which gives n - (n-1) - 1 = 0.

Pressing the button during a countdown still behaves as before. The label is not "开始宣誓", so onClick goes to handleNextStep. continueConfirmed is set, so it disposes the subscription and plays the next section early. That skip works the same whatever the length is. onDestroyView still disposes the subscription, and AutoDispose still ends the stream at ON_DESTROY. Neither depends on the length.

Comments have to follow the change. The class header should no longer say the countdown is always five seconds. The newInstance comment should mention that the countdown length travels in the Bundle as well. The comments inside startCountdown that spell out take(5) and the worked example 5-0-1 = 4S should describe the general case in terms of the captured length. The comment in onComplete about continueConfirmed already being set is still accurate, so it stays.

I keep the default as a public constant so that a caller wanting to be explicit, or to compute an offset from it, does not have to repeat the number 5. The Bundle key stays a private constant, because only this class writes and reads it. The title key stays a literal, as it is today.

A test should pin down several things. newInstance(title) yields a countdown of 5 and the exact starting label "下一环节（5S）". newInstance(title, 3) takes three ticks and ends with handleNextStep. newInstance(title, 0) and newInstance(title, -2) both skip the countdown and reach enterNextSection right after the confirm dialog. Scheduler overrides would let the interval run on a test scheduler, so the tick labels can be checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a section title and one button whose label follows the position in ScriptProgress.
  * Depending on that label, the button either sends a startOath event over the socket or starts
- * moving to the next section: a confirm dialog, then a five-second countdown, then
+ * moving to the next section: a confirm dialog, then a countdown (five seconds unless the caller
+ * passes another length to newInstance), then
  * ScriptProgress.playNext. gameOver, continueConfirmed and the countdown subscription are shared
  * between the click, dialog and countdown callbacks. Back presses and the exit view both open an
  * exit confirmation, which pops the fragment.
@@ -55,14 +56,33 @@
     public Disposable subscription;
 
     /**
+     * Length of the countdown, in seconds, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final String KEY_COUNTDOWN = "KEY_COUNTDOWN";
+    /**
+     * Seconds to wait between confirming the next section and moving on; read from the arguments
+     * in initView. Zero means moving on as soon as the dialog is confirmed.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * 构建Fragment
      */
     public static OathFragment newInstance(String title) {
-        // The title travels in the arguments Bundle, and initView reads it back under the same
-        // KEY_TITLE key.
+        return newInstance(title, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 构建Fragment，并指定进入下一环节前的倒计时秒数
+     */
+    public static OathFragment newInstance(String title, int countdownSeconds) {
+        // The title and the countdown length travel in the arguments Bundle, and initView reads
+        // them back under the same keys. A negative length is stored as zero, i.e. no countdown.
         OathFragment fragment = new OathFragment();
         Bundle bunlde = new Bundle();
         bunlde.putString("KEY_TITLE", title);
+        bunlde.putInt(KEY_COUNTDOWN, Math.max(0, countdownSeconds));
         fragment.setArguments(bunlde);
         return fragment;
     }
@@ -95,6 +115,8 @@
         // is null and this line throws.
         String title = arguments.getString("KEY_TITLE");
         mTvTitle.setText(title);
+        // Arguments without a countdown length keep the default of DEFAULT_COUNTDOWN_SECONDS.
+        countdownSeconds = Math.max(0, arguments.getInt(KEY_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS));
         updateButtonText();
 
     }
@@ -103,13 +125,22 @@
      * 启动倒计时
      */
     public final void startCountdown() {
+        if (countdownSeconds <= 0) {
+            // No waiting time: go on as the end of a countdown would. continueConfirmed is already
+            // set by onContinueConfirmed, so unless gameOver or index -1 applies, this reaches
+            // enterNextSection.
+            handleNextStep();
+            return;
+        }
+        // Captured once so that a running countdown is not affected by later changes to the field.
+        final int seconds = countdownSeconds;
         // The first interval tick comes only after one second, so the starting label is set right
         // away.
-        mBtnStart.setText("下一环节（5S）");
-        // interval emits 0, 1, 2 and so on, once a second, and take(5) stops after the fifth
+        mBtnStart.setText("下一环节（" + seconds + "S）");
+        // interval emits 0, 1, 2 and so on, once a second, and take(seconds) stops after the last
         // value; AutoDispose also cuts the stream at ON_DESTROY.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(5)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -121,9 +152,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Counts down from the tick number: aLong 0 shows 5-0-1 = 4S, and aLong 4
-                        // shows 0S, just before onComplete.
-                        mBtnStart.setText("下一环节（" + (5 - aLong - 1) + "S）");
+                        // Counts down from the tick number: with the default of 5, aLong 0 shows
+                        // 5-0-1 = 4S, and the last tick (aLong seconds-1) shows 0S, just before
+                        // onComplete.
+                        mBtnStart.setText("下一环节（" + (seconds - aLong - 1) + "S）");
                     }
 
                     @Override
